A load-error report is built from two untyped Object arguments plus a bare integer type. Nothing checks that the arguments fit the chosen path, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, often on another thread and far from where it was built. Callers should be able to build each of the two kinds of report from properly typed arguments, so that mistakes show up at compile time. They should also be able to name the path rather than pass a magic number. Existing construction must keep working unchanged.

The class carries everything needed to deliver one load error and decides in `run` which of two listeners gets it. For `type` 0 it casts `arg1` to the forwarding listener `androidx.media3.exoplayer.k.a` and `arg2` to a `Pair<Integer, PlaybackSource.PeriodId>`, then calls through `this$0.h.L`. Every other value of `type` casts `arg1` to `SourceEventListener.Dispatcher` and `arg2` to `SourceEventListener` and calls `onLoadError` with the dispatcher's `windowIndex` and `periodId`. The header comment already admits the weak spot: the casts happen only at run time, so a mismatched pair is accepted by the constructor and blows up later.

The cause is the constructor's shape. It takes `Object arg1, Object arg2` and an `int type`, and the meaning of the two objects depends entirely on that integer. A caller who passes a `Dispatcher` and a listener but forgets to set `type` to something nonzero gets no warning. The same goes for a forwarding listener with the wrong second argument. The `0` itself is a magic number that appears only inside `run`.

What I want to offer is two static factories, one per path. Each takes parameters typed exactly as `run` will cast them, and each fills in the matching `type`. Alongside them come two named constants for the type values, so that the `case` label and the factories share one definition. `TYPE_FORWARDING` is 0, which keeps the existing switch behaviour. `TYPE_DISPATCHER` is 1, and it lands in `default` like any nonzero value does today.

I considered checking the argument types inside the constructor with `instanceof` and throwing early. That would move the failure from run time to build time, but it is still a run-time failure. It would also change the exception callers see today, which the task does not ask for. Typed factories move the mistake to compile time and leave the constructor and its current behaviour untouched. Anyone who still needs the raw form keeps it. I also keep the fields public and their names unchanged, since other code may read them.

Two examples show the difference. Take `new LoadTask(dispatcher, listener, info, data, e, false, 0)`. Today it builds fine, and `run` then tries to cast the `Dispatcher` to `androidx.media3.exoplayer.k.a`, throwing ClassCastException when the task runs. With the new lines that construction still behaves the same. However, `LoadTask.dispatching(dispatcher, listener, info, data, e, false)` produces `type` 1, reaches the `default` branch, and calls `listener.onLoadError(dispatcher.windowIndex, dispatcher.periodId, info, data, e, false)`. Swapping the first two arguments of either factory is a compile error rather than a deferred crash. Likewise `LoadTask.forwarding(fwd, Pair.create(3, periodId), ...)` yields `type` 0. On `run` it passes 3 and `periodId` as the first two arguments of `L`, exactly as the constructor with `type` 0 does now.

For edge cases, the constructor still accepts negative and other nonzero types and routes them to `default`, so the comment on that branch stays true. The factories never produce such values. A null `Pair` or null listener passed to a factory fails exactly as it would through the constructor today. I add no null checks, because that is outside this change. The case label must remain a compile-time constant, which a `static final int` initialised with a literal satisfies.

Besides the constants, the factories and the case label, the header comment has to change. Its claim about late failure is now only true of the raw constructor, so I reword it to point callers at the typed route. The class Javadoc describing the two paths remains accurate and needs no change.

A test should pin down three things. Each factory sets `type` to its constant and stores its arguments in `arg1` and `arg2` in the order `run` expects. Running a forwarding task invokes `L` with the pair's elements. Running a dispatcher task invokes `onLoadError` with the dispatcher's window index and period id, with `canceled` passed through unchanged on both paths. It is also worth checking that constructing with a raw nonzero type other than 1, such as 7, still reaches `onLoadError`.

@@ -1,7 +1,8 @@
 /*
  * Holds everything for one load-error report until run delivers it. The two Object arguments are
- * cast according to type only at run time, so a mismatched pair fails with ClassCastException when
- * the task runs, not when it is built.
+ * cast according to type only at run time, so a mismatched pair passed to the constructor fails with
+ * ClassCastException when the task runs, not when it is built. The static factories take typed
+ * arguments for each path and set the matching type, so such mistakes are caught at compile time.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         public final Object arg1;
         public final Object arg2;
 
+        /**
+         * Delivers through the forwarding listener in {@code arg1} with the ids held in {@code arg2}.
+         */
+        public static final int TYPE_FORWARDING = 0;
+        /**
+         * Delivers to the listener in {@code arg2} using the dispatcher in {@code arg1}.
+         */
+        public static final int TYPE_DISPATCHER = 1;
+
     public LoadTask(
             Object arg1,
             Object arg2,
@@ -43,12 +53,34 @@
         this.canceled = canceled;
     }
 
+    public static LoadTask forwarding(
+            androidx.media3.exoplayer.k.a listener,
+            Pair<Integer, PlaybackSource.PeriodId> ids,
+            LoadEventInfo dataSpec,
+            MediaLoadData loadEventInfo,
+            IOException exception,
+            boolean canceled) {
+        return new LoadTask(
+                listener, ids, dataSpec, loadEventInfo, exception, canceled, TYPE_FORWARDING);
+    }
+
+    public static LoadTask dispatching(
+            SourceEventListener.Dispatcher dispatcher,
+            SourceEventListener listener,
+            LoadEventInfo dataSpec,
+            MediaLoadData loadEventInfo,
+            IOException exception,
+            boolean canceled) {
+        return new LoadTask(
+                dispatcher, listener, dataSpec, loadEventInfo, exception, canceled, TYPE_DISPATCHER);
+    }
+
     @Override
     public void run() {
         switch(type){
             // arg2 must be a Pair of an Integer and a PlaybackSource.PeriodId, whose elements
             // become the first two arguments.
-            case 0:
+            case TYPE_FORWARDING:
             ((androidx.media3.exoplayer.k.a) arg1).this$0.h.L(((Pair<Integer, PlaybackSource.PeriodId>)arg2).first, ((Pair<Integer, PlaybackSource.PeriodId>)arg2).second, dataSpec,
                     loadEventInfo, exception, canceled);
                 break;
